When a login attempt fails, the manager remembers the failure for good. A later login that succeeds still reports a failed login, so any view that checks the flag when it appears keeps showing an error after the session has recovered. Callers also cannot find out what kind of error made the last login fail; only the per-call callback sees it, and only at that moment. The failed-login state should reflect the latest login answer, and callers should be able to read why the last login failed. Both should be up to date by the time the caller's own callback runs.

Today `mFailedLogin` is written in exactly one place: the `onError` of the anonymous response inside `startKdspLoginFlow` sets it to true. Its own field comment says it is never reset by this class, and there is no setter. The flow is started from several places: the splash screen, `LoginManager` and `DomainInfoCallback`. The last two are probably retry or re-login paths. So one transient failure at startup leaves `isFailedLogin()` true for the rest of the process, and the search action bar checks it when it registers as a listener. That is the gap. The flag answers "has any login ever failed", while every reader wants "did the last login fail".

Consider a failed first attempt that calls `onError(ErrorType.UNKNOWN_ERROR)`, followed by a retry that answers through `onData`. Under the present lines `isFailedLogin()` returns true after both, and nothing records that the failure was `UNKNOWN_ERROR`. Under the new lines it returns true with the error type `UNKNOWN_ERROR` after the first answer. After the second it returns false and the error type is null. A single successful login with no earlier failure behaves as it does now: false, with a null error type.

I clear the state when a login succeeds, in the success branch, not when a new attempt starts. If I reset it at the start of `startKdspLoginFlow`, the flag would turn false while a request is still pending. A view reading it then would hide an error that may well come back. And if two attempts overlap, an early failure could land after the reset and leave a stale true behind the later success. Tying the change to the answers themselves keeps the flag equal to the most recent answer, whichever arrives last.

For the error type I add a private `ErrorType` field next to the flag, plus a public `getLastLoginError()`. `ErrorType` is already imported from `ApiManager`. I keep the boolean and `isFailedLogin()` unchanged in name and meaning for callers. The new field is simply kept in step: it is set together with the flag on failure and nulled together with it on success. I considered replacing the boolean with a null check on the error type. That would make `isFailedLogin()` depend on `onError` never receiving null, so the explicit flag stays.

Ordering matters because of the existing comments. The failure branch already promises that the flag is set before the caller's `onError` runs. The error type is stored in the same spot, so a caller can read both from inside its own `onError`. In the success branch I clear both before `requestKdspDevice()` and before the caller's `onData`. That keeps the existing order of the device request relative to the caller, and gives the matching promise that `isFailedLogin()` is already false inside the caller's `onData`. The listener notification on failure is untouched. Success still sends nothing to listeners, because `notifyListeners` only forwards the two error events to `onGotErrorResponse`, and adding a recovery event would mean changing the callback interface in another file.

Two comments become false or incomplete and must be mended. The first is the field comment that says the flag is never reset. The second is the comment above the login request, which should mention the error type too. The comment in `onData` now sits below the new clearing lines and still describes the device request correctly. I add javadoc to both getters so the "latest answer" meaning is written down where callers look.

`mGotEmptyDefaultProfile` also stays sticky, but it has a public setter that `MainActivity` and the splash screen already use. It is outside this task. `requestKdspDeviceWithEndCallback` and the profile steps do not touch login state, so they stay as they are.

A test should pin down four things. After failure then success through `startKdspLoginFlow`, `isFailedLogin()` is false and `getLastLoginError()` is null. After a failure, the error type passed to `onError` is what the getter returns. Inside the caller's `onError` the flag already reads true, and inside the caller's `onData` it already reads false. Since the manager is a process-wide singleton, such a test must either run the failure and success in one case or not assume a fresh state at the start.

@@ -29,9 +29,16 @@
 	private static KdspLoginFlowManager sInstance = null;
 	
 	/**
-	 * Set only when the login request fails and never reset by this class.
+	 * Set when a login request fails and cleared when a later login request succeeds, so it
+	 * always describes the most recent login answer.
 	 */
 	private boolean mFailedLogin;
+	
+	/**
+	 * Error type of the most recent failed login, or null when no login has failed yet or the
+	 * latest login succeeded. Kept in step with mFailedLogin.
+	 */
+	private ErrorType mLastLoginError;
 	
 	/**
 	 * Changed only through setGotEmptyDefaultProfile; this class never sets it itself.
@@ -78,14 +85,15 @@
 	 */
 	public void startKdspLoginFlow(String pUserName, String pPassword, final SimpleKdspAPIResponse<Void> callabck)
 	{
-		// On error the failed flag is set before the caller is told, so isFailedLogin is already
-		// true inside the caller's onError.
+		// On error the failed flag and the error type are recorded before the caller is told, so
+		// isFailedLogin and getLastLoginError already report the failure inside the caller's onError.
 		KdspAPIManager.getInstance().requestKdspLogin(pUserName, pPassword, new SimpleKdspAPIResponse<Void>()
 		{
 			@Override
 			public void onError(ErrorType pErrorType)
 			{
 				mFailedLogin = true;
+				mLastLoginError = pErrorType;
 				
 				if (callabck != null)
 				{
@@ -100,6 +108,11 @@
 			@Override
 			public void onData(APIResponse<Void> response)
 			{
+				// A successful answer clears any earlier failure before the caller is told, so
+				// isFailedLogin is already false inside the caller's onData.
+				mFailedLogin = false;
+				mLastLoginError = null;
+				
 				// The device request is sent before the caller's onData runs, so the device flow
 				// starts whatever the caller does.
 				requestKdspDevice();
@@ -444,7 +457,19 @@
     	mListeners.removeAll(invalidListenersList);
     }
 
+	/**
+	 * @return true when the most recent login answer was an error; a later successful login
+	 * clears it
+	 */
 	public boolean isFailedLogin() {
 		return mFailedLogin;
 	}
+
+	/**
+	 * @return the error type of the most recent failed login, or null when no login has failed
+	 * or the latest login succeeded
+	 */
+	public ErrorType getLastLoginError() {
+		return mLastLoginError;
+	}
 }
